EngineConfig.load mixes two kinds of work. It reads the root's own attributes, and it also walks the nested resourcelist and scenes structure, filling fields bit by bit as it goes. Because of this, the rules for those child sections are buried at the end of a long method. I want each child section read as its own self-contained step, with results, exceptions and ordering left exactly as they are today.

Today load does everything in one body. It parses the width, height, fullscreen, orientation, resolution policy, multitouch and touch interval attributes from the root. Then it loops over the resourcelist children, adding a ResourceListConfig straight into mResourceListConfigs for each one. Finally it takes the first scenes child, assigns a fresh SceneManagerConfig to mSceneManagerConfig and calls addScene on that field for every scene child. The last two sections have nothing to do with the root attributes. They depend only on root and on the child structure, yet they sit inline and write into fields in the middle of a traversal. The comment about only the first scenes element counting is easy to miss at the tail of the method.

I plan to pull each child section into its own private static method that takes the root element and returns a finished value. readResourceListConfigs builds and returns the list, and load appends it to mResourceListConfigs with addAll. readSceneManagerConfig builds the config in a local variable and returns it, and load assigns it to mSceneManagerConfig. Load then reads as the attribute parsing followed by an append and an assignment. I considered moving the root attribute block out as well, but those lines are already flat and one-per-field. Extracting them would only move code around without clarifying anything. The two methods go after the existing static helpers, next to getChildElements and getAttribute, which they use. They are static because they touch no instance state.

Callers must see no difference. WSWAndEngineActivity still gets the same list and config from getAllResourceListConfigs and getSceneManagerConfig, and release still clears the list and nulls the config. Order is kept: resource lists are added before the scenes are read, and both methods iterate getChildElements in file order. Load also keeps appending rather than replacing, because addAll onto the existing list matches the old per-element add. A file without a scenes element still throws IndexOutOfBoundsException from get(0), and the resource lists have already been appended when it does, as before. The one shift concerns partial failures. If the ResourceListConfig constructor or addScene were to throw midway, the field would no longer hold a half-built value. The list gains nothing, and mSceneManagerConfig keeps its previous value. I consider that an improvement, not a behaviour anyone relies on.

Take an Engine.xml with two resourcelist children, files a.xml and b.xml, and a scenes element with first="menu" holding scene menu/menu.xml and scene game/game.xml. The current code yields two ResourceListConfigs in that order and a SceneManagerConfig starting at "menu" with both scenes. The new code yields exactly the same. With a file that has one resourcelist and no scenes element, both versions leave one entry in the list and throw IndexOutOfBoundsException.

A test should load such a file and check the count and order of the resource list configs, the first scene name and the registered scene files. It should also assert that a file missing scenes still throws IndexOutOfBoundsException after the resource lists were appended.

@@ -68,16 +68,8 @@
 		// Read as a float and truncated by the cast, so "16.7" gives 16 ms; when the attribute is
 		// absent the interval is 0.
 		mTouchInterval = (long) getAttribute(root, "touchinterval", 0);
-		for (final Element list : getChildElements(root, "resourcelist")) {
-			mResourceListConfigs.add(new ResourceListConfig(list.getAttribute("file")));
-		}
-		// Only the first scenes element counts; a file without one makes get(0) throw
-		// IndexOutOfBoundsException.
-		final Element scenes = getChildElements(root, "scenes").get(0);
-		mSceneManagerConfig = new SceneManagerConfig(scenes.getAttribute("first"));
-		for (final Element scene : getChildElements(scenes, "scene")) {
-			mSceneManagerConfig.addScene(scene.getAttribute("name"), scene.getAttribute("file"));
-		}
+		mResourceListConfigs.addAll(readResourceListConfigs(root));
+		mSceneManagerConfig = readSceneManagerConfig(root);
 	}
 
 	/**
@@ -124,6 +116,27 @@
 		return element.hasAttribute(name) ? Float.parseFloat(element.getAttribute(name)) : def;
 	}
 
+	/** One ResourceListConfig per resourcelist child of root, in file order. */
+	private static List<ResourceListConfig> readResourceListConfigs(final Element root) {
+		final List<ResourceListConfig> configs = new ArrayList<ResourceListConfig>();
+		for (final Element list : getChildElements(root, "resourcelist")) {
+			configs.add(new ResourceListConfig(list.getAttribute("file")));
+		}
+		return configs;
+	}
+
+	/** The scene config built from the first scenes child of root and its scene children. */
+	private static SceneManagerConfig readSceneManagerConfig(final Element root) {
+		// Only the first scenes element counts; a file without one makes get(0) throw
+		// IndexOutOfBoundsException.
+		final Element scenes = getChildElements(root, "scenes").get(0);
+		final SceneManagerConfig config = new SceneManagerConfig(scenes.getAttribute("first"));
+		for (final Element scene : getChildElements(scenes, "scene")) {
+			config.addScene(scene.getAttribute("name"), scene.getAttribute("file"));
+		}
+		return config;
+	}
+
 	public int getScreenWidth() {
 		return mScreenWidth;
 	}
